When the screen brightness cannot be read while the app takes over brightness, -1 is recorded as the user's brightness. On restore, that -1 is written back into the system setting as if it were a real level. Callers also have no way to tell a real recorded value from this placeholder. The restore should put back only a brightness that was actually read, while still restoring automatic mode. Callers should be able to ask whether a usable stored brightness exists before relying on it.

Today storeAndControlBrightness reads the brightness mode and then calls getBrightness(). getBrightness() returns -1 whenever Settings.System.getInt throws SettingNotFoundException, so m_brightness becomes -1 in that case. Nothing checks for this. Control is still taken, and uncontrolBrightness later calls setBrightness(m_brightness) unconditionally in both of its branches. The putInt call then writes -1 into SCREEN_BRIGHTNESS, which is not a level the user ever had. It is also not what "restore" is supposed to mean.

The class already has an unused field, brightnessStored, declared as an int set to 0. It reads like an intended marker for exactly this situation. I will turn it into a boolean that says whether the recorded value is a real reading. storeAndControlBrightness sets it right after reading, as m_brightness >= 0, and logs an error when the reading failed. The field is private, so changing its type affects nothing outside the class.

On the restore side I want one place that decides whether the value goes back. Both branches of uncontrolBrightness currently repeat the same pair of setBrightness(m_brightness) and the "Brightness Value restored" log. I will move that pair into a small private helper. The helper writes and logs exactly as before when brightnessStored is true. Otherwise it logs that no valid value was stored and leaves the setting alone. The automatic branch keeps its order: the mode is written first, the "before restore" log follows, then the helper runs. So an automatic mode is still restored even when the value could not be read, which is the useful part of the restore in that case. The allowed check around the automatic branch stays where it is, and the manual branch keeps relying on setBrightness's own allowed check.

I also want callers to be able to check the stored value themselves. BrightnessSettingsActivity calls setBrightness(getStoredBrightness()), and FullscreenActivity takes getStoredBrightness() as its starting brightness. Both would happily use -1. I will add a public hasStoredBrightness() next to getStoredBrightness() that returns the flag. I will not change getStoredBrightness() itself. It keeps returning m_brightness, including -1 after a failed read and 0 before any store, so existing callers get exactly what they get today. Switching them over to the new check is a separate decision for those activities.

Why not throw away control entirely when the read fails, the way a failed mode read does? That would keep the app from dimming from an automatic mode at all, and the mode is the more important half of the state. Why not substitute some default level? That would invent a value the user never chose. Skipping only the value write is the narrowest behaviour that stays honest.

Edge cases. If the mode read itself throws, the try block exits before m_brightness or the flag are touched, so the flag keeps describing whatever m_brightness holds. I deliberately do not clear the flag in uncontrolBrightness. The recorded value stays in m_brightness after a restore and remains readable through getStoredBrightness(), so the flag should keep matching it until the next store. A stored value of 0 is a real reading, and the >= 0 test counts it as valid.

Two examples. Suppose the mode reads 0 and the brightness read throws. Today control is taken, and uncontrolBrightness writes -1 and logs "Brightness Value restored:-1". With the change, the flag is false, nothing is written to SCREEN_BRIGHTNESS, an error is logged, and mBrightnessIsControlled is still cleared. Now suppose the mode reads 1 and the brightness reads 120. Both the current and the new code write mode 1 and then 120, with the same log lines.

A test should pin three things. A failed brightness read followed by uncontrolBrightness must not write SCREEN_BRIGHTNESS, and hasStoredBrightness() must be false. With a stored automatic mode, SCREEN_BRIGHTNESS_MODE must still be restored to 1 after such a failure. A normal read of, say, 120 must make hasStoredBrightness() true and restore 120 exactly as before.

@@ -25,7 +25,11 @@
     private int m_brightnessMode = 0;
     private int m_brightness;
     Context mContext;
-    private int brightnessStored=0;
+    /**
+     * True only when the last storeAndControlBrightness call read a real brightness value; a
+     * failed read (-1) leaves it false so that value is never written back on restore.
+     */
+    private boolean brightnessStored = false;
     /**
      * Set only after control succeeds and cleared on restore, so a second store call cannot
      * overwrite the saved values with the app's own settings.
@@ -115,6 +119,9 @@
             try {
                 m_brightnessMode = Settings.System.getInt(m_Conresolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
                 m_brightness = getBrightness();
+                brightnessStored = m_brightness >= 0;
+                if( !brightnessStored )
+                    Tools.debugLogger.addLog(mContext, "Error", "No valid brightness value could be stored");
                 Tools.debugLogger.addLog(mContext, "Brightness", "m_brightnessMode:" + m_brightnessMode + " Brightness value stored: " + m_brightness);
                 controlBrightness();
             } catch (Settings.SettingNotFoundException e) {
@@ -133,15 +140,13 @@
                     Settings.System.putInt(m_Conresolver, Settings.System.SCREEN_BRIGHTNESS_MODE, m_brightnessMode);
                     Tools.debugLogger.addLog(mContext, "Brightness", "BrightnessMode Automatic restored");
                     Tools.debugLogger.addLog(mContext, "Brightness", "Brightness value before restore:" + getBrightness());
-                    setBrightness(m_brightness);
-                    Tools.debugLogger.addLog(mContext, "Brightness", "Brightness Value restored:" + m_brightness + " read back:" + getBrightness());
+                    restoreStoredBrightnessValue();
                 } else Tools.debugLogger.addLog(mContext, "Error", "Not allowed to write settings (system brightness mode)");
 
             }
             else
             {
-                setBrightness(m_brightness);
-                Tools.debugLogger.addLog(mContext, "Brightness", "Brightness Value restored:" + m_brightness + " read back:" + getBrightness());
+                restoreStoredBrightnessValue();
             }
             // Cleared even when writing was not allowed, so a later store call can record fresh
             // values.
@@ -152,4 +157,21 @@
     public int getStoredBrightness() {
         return m_brightness;
     }
+
+    /**
+     * Whether getStoredBrightness holds a value that was actually read from the system, rather
+     * than -1 from a failed read or the initial value before any store.
+     */
+    public boolean hasStoredBrightness() {
+        return brightnessStored;
+    }
+
+    // Writes the stored value back only if it was really read; otherwise the current value stays.
+    private void restoreStoredBrightnessValue() {
+        if( brightnessStored ) {
+            setBrightness(m_brightness);
+            Tools.debugLogger.addLog(mContext, "Brightness", "Brightness Value restored:" + m_brightness + " read back:" + getBrightness());
+        }
+        else Tools.debugLogger.addLog(mContext, "Error", "No valid brightness value stored, brightness value not restored");
+    }
 }
